The red envelope model only stores raw values, so every screen that shows an envelope has to redo the same arithmetic. The list item multiplies shareCount by singleMoney for the total and feeds the raw counts into a progress bar. Nothing says how many envelopes are left or how far claiming has gone, and nothing guards against a getCount above shareCount. The meaning of redPackageType (1 for a platform user share, 2 for a shop owner share) exists only as a comment. The model should answer these questions itself, consistently and safely, while the stored fields stay as they are.

Today the bean is a plain carrier. It has twelve private fields filled from the server response and a getter and setter for each, and the header comment says so: accessors only, nothing derived, nothing checked. The counts, the single amount and the envelope type travel through unchanged, and any meaning built on top of them is left to whoever reads the bean.

The program already builds meaning on top of them. The list adapter computes the total as item.getShareCount()*item.getSingleMoney(), sets the progress bar maximum to getShareCount() and its progress to getGetCount(). That works for the sample record, where shareCount is 4, getCount is 0 and singleMoney is 1, giving a total of 4.0 and an empty bar. Two things are missing, though. Nothing gives the number of envelopes still to claim, which is the figure a user most wants. And nothing handles counts that disagree. If the server reports getCount 5 for shareCount 4, a hand-written shareCount - getCount gives -1, and any percentage computed naively goes past 100.

The envelope type has the same problem in a different form. The field comment says type 1 means a share by any platform user and type 2 a share by a shop owner. Code that wants to branch on this has to compare against bare 1 and 2, and the only record of what those numbers mean sits in a comment next to a private field.

I want the bean to answer these questions itself, through read-only helpers derived from the stored fields. The first is getTotalMoney, the shareCount multiplied by singleMoney. The second is getRemainingCount, the envelopes not yet claimed. The third is isAllTaken, true when nothing is left. The fourth is getTakenPercent, an integer from 0 to 100. For the type there are two public constants, TYPE_PLATFORM_SHARE with value 1 and TYPE_SHOP_OWNER_SHARE with value 2, plus isPlatformShare and isShopOwnerShare. The type names do have to be public, because callers will use them by name.

The code suggests another route: validate in the setters, for example clamping getCount to shareCount in setGetCount or rejecting unknown types in setRedPackageType. I reject it. The fields are probably filled by a JSON library through reflection rather than through the setters, so setter checks would not run on server data anyway. Changing what a setter stores would also change what getGetCount returns, and the adapter writes that value straight into a text view. The raw getters must keep returning exactly what arrived, so the comment noting that the setter accepts any int stays true, and I only extend it to point at the constants. The clamping belongs in the derived helpers, which nobody depends on yet.

The second route is to store the derived values in new fields. I avoid that too. A new instance field would be a new member in the serialized shape and could drift out of sync with the counts it derives from. Computing on demand costs nothing and cannot go stale.

The clamping rules matter, so I settle each one. getRemainingCount returns Math.max(0, shareCount - getCount). With 4 and 0 that is 4. With 4 and 3 it is 1. With 4 and 5 it is 0, not -1. If shareCount is negative, the difference is negative as long as getCount is not lower still, so the result is 0. The worst case is two negatives such as shareCount -1 and getCount -3, which would give 2. To exclude that, I clamp both counts to zero before subtracting, so negative inputs count as zero.

isAllTaken is simply getRemainingCount() == 0. This makes an envelope with shareCount 0 count as fully taken. That is correct in the sense that nothing is left to claim, and I say so in its comment so nobody reads it as "claimed by someone".

getTakenPercent returns 0 when shareCount is zero or less, which avoids dividing by zero. Otherwise it clamps getCount into the range 0 to shareCount and returns taken * 100 / shareCount using integer division. For shareCount 4 and getCount 0 that is 0. For getCount 3 it is 300 / 4 = 75. For getCount 5 the taken value is clamped to 4, so the result is 100 and not 125. For one of three, integer division gives 33, so the value truncates and never rounds up to 100 before everything is claimed. I document the truncation.

getTotalMoney multiplies Math.max(0, shareCount) by singleMoney. For the sample that is 4 * 1.0 = 4.0, the same value the adapter computes today, so the adapter could switch over later without any visible difference. I deliberately leave singleMoney itself unclamped: a zero or odd amount is data, not a counting error, and the helper should show it as it is. Only a negative count is treated as zero.

The type helpers compare redPackageType with the constants, so each returns false for any other value, including the default 0 on a bean that was never filled. A bean can therefore be neither kind. That is honest given that the setter accepts any int.

Several comments become false or incomplete and have to be fixed. The header says the class has accessors only and that no field is derived from another. I rewrite it to describe the helpers and their clamping, while keeping the point that nothing is stored or validated on set. The getCount comment gains a sentence saying the value may exceed shareCount and that the helpers clamp it. The redPackageType comment keeps its statement about the setter and mentions the named constants.

Callers see only additions: six public methods and two public constants. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, the service callback typed on List of this bean, and the fragment's list all compile and get what they get today. The static constants are ignored by reflective JSON mapping. The new methods take no arguments and return derived values, so a getter-based mapper writing JSON out would be the only thing to notice them. This bean is probably only ever read from the server, which still has to be checked if it is ever posted back.

A test should pin down the examples above. With shareCount 4, getCount 0 and singleMoney 1, the total is 4.0, remaining is 4, percent is 0 and isAllTaken is false. With getCount 3: remaining 1, percent 75. With getCount 5: remaining 0, percent 100, isAllTaken true. With shareCount 0: percent 0 and isAllTaken true. With shareCount 3 and getCount 1: percent 33. Negative counts should give remaining 0 and total 0.0. For the type, value 2 gives isShopOwnerShare true and isPlatformShare false, and value 0 gives false for both.

@@ -1,14 +1,26 @@
 /*
  * Serializable model of a shared red envelope: share and envelope ids, user type, a single amount,
  * envelope type, order number, shareCount and getCount, start and creation times, a payment flag
- * and cutOff. It has accessors only. No field is derived from another or checked, so any relation
- * between getCount and shareCount is left to the code that fills it.
+ * and cutOff. Besides plain accessors it offers read-only helpers derived from the stored fields:
+ * the total amount, the number of envelopes still unclaimed, a claimed percentage and checks for
+ * the envelope type. Nothing is stored or validated on set, so the raw getters return exactly what
+ * was filled in; only the helpers clamp their results, so that a getCount above shareCount or a
+ * negative count never yields a negative remainder or a percentage above 100.
  */
 package com.nortatia.brillianceadshop.bean;
 
 import java.io.Serializable;
 
 public class RedEnvelopeBean implements Serializable {
+
+    /**
+     * redPackageType value for an envelope shared by any platform user.
+     */
+    public static final int TYPE_PLATFORM_SHARE = 1;
+    /**
+     * redPackageType value for an envelope shared by a shop owner.
+     */
+    public static final int TYPE_SHOP_OWNER_SHARE = 2;
 
     /**
      * shareId : 8
@@ -34,7 +46,8 @@
      */
     private double singleMoney;
     /**
-     * The setter accepts any int, not only the two listed types.
+     * The setter accepts any int, not only the two listed types, which are named by
+     * TYPE_PLATFORM_SHARE and TYPE_SHOP_OWNER_SHARE.
      */
     private int redPackageType;//（红包类型 1全平台用户分享，2店主分享）
     private long createTime;
@@ -42,7 +55,8 @@
     private int shareCount;
     /**
      * Its getter is getGetCount because bean accessors put get before the field name, which
-     * already begins with get.
+     * already begins with get. It may exceed shareCount; getRemainingCount and getTakenPercent
+     * clamp it instead of reporting negative or overfull values.
      */
     private int getCount;
     private long startTime;
@@ -81,6 +95,14 @@
         this.singleMoney = singleMoney;
     }
 
+    /**
+     * Total amount of the share: shareCount times singleMoney, with a negative shareCount
+     * counted as zero.
+     */
+    public double getTotalMoney() {
+        return Math.max(0, shareCount) * singleMoney;
+    }
+
     public int getRedPackageType() {
         return redPackageType;
     }
@@ -89,6 +111,20 @@
         this.redPackageType = redPackageType;
     }
 
+    /**
+     * True when the envelope was shared by a platform user. False for any other type value.
+     */
+    public boolean isPlatformShare() {
+        return redPackageType == TYPE_PLATFORM_SHARE;
+    }
+
+    /**
+     * True when the envelope was shared by a shop owner. False for any other type value.
+     */
+    public boolean isShopOwnerShare() {
+        return redPackageType == TYPE_SHOP_OWNER_SHARE;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -113,6 +149,32 @@
         this.getCount = getCount;
     }
 
+    /**
+     * Number of envelopes not yet claimed, never below zero. Negative counts are treated as zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, Math.max(0, shareCount) - Math.max(0, getCount));
+    }
+
+    /**
+     * True when nothing is left to claim. A share with no envelopes counts as fully taken.
+     */
+    public boolean isAllTaken() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Claimed share as a whole percentage from 0 to 100, truncated rather than rounded.
+     * Returns 0 when shareCount is zero or less.
+     */
+    public int getTakenPercent() {
+        if (shareCount <= 0) {
+            return 0;
+        }
+        int taken = Math.min(Math.max(0, getCount), shareCount);
+        return taken * 100 / shareCount;
+    }
+
     public long getStartTime() {
         return startTime;
     }
